The breadcrumb trail in the user context only ever grows: each crumb pushed is kept until something pops it or clears the whole trail. A user who moves around for a long time without either drags an ever longer trail along for the rest of the session. Let callers cap how many crumbs are kept, with the oldest dropped first. The cap should hold when a crumb is pushed, when the cap itself is set or lowered, and when the whole stack is replaced. Unless someone sets a cap, the trail must stay unlimited as today.

The trail is a plain Stack created with the context, and pushBreadCrumb does nothing but push onto it. Nothing on that path looks at the size, and the breadcrumb methods themselves shorten the trail only by popping crumbs one at a time or through clearBreadCrumbs, which throws away everything. Neither offers a middle ground in which the recent crumbs survive and the stale ones go. For an object that probably lives as long as the user's session, that is an awkward gap.

I want the cap to be an option on the context, off by default. A fixed constant would be shorter to write, but it would silently cut trails for callers who rely on the full one today, and I have no basis for choosing a number on their behalf. So a new int, maxBreadCrumbs, starts at zero, and zero or less means no limit. Treating negatives the same as zero avoids a new exception and leaves only one question to ask: is the cap positive? Zero is also the safe default if contexts are serialized with the session, because an int missing from older data comes back as zero, which means unlimited. Whether contexts saved earlier still load once the class has new members has to be checked separately.

The trimming belongs in one private helper, since three places need it. When the cap is positive and the stack holds more than the cap, it clears the range from the bottom up to the excess. The bottom of the stack is the oldest crumb, so the newest ones stay in their order. The alternative is to have pushBreadCrumb drop a single element when the stack is full, but that only works if the stack is never over the cap by more than one, and that cannot be assumed when setCrumbs accepts a stack of any size.

Take a cap of 3 and pushes of "A", "B", "C" and "D". Today the stack ends as [A, B, C, D]. With the cap, the fourth push briefly makes four entries, the excess is one, and the result is [B, C, D]. With no cap set, the same pushes still give [A, B, C, D]. If the cap is then lowered to 1 on [B, C, D], the excess is two and [D] remains straight away, without waiting for another push.

Null needs care. The comment in setCrumbs says that after a null is passed, pushBreadCrumb and its companions throw NullPointerException, while setCrumbs itself accepts the null quietly. That has to remain so even with a cap in force, so the helper checks for a null stack before asking for its size. pushBreadCrumb still fails at the push itself, before trimming is reached, so the comment stays true. A null crumb is still accepted and counts toward the cap like any other.

I trim in place and do not build a new stack. clearBreadCrumbs already works that way, and its comment points out that anyone holding the stack through getCrumbs sees the effect; swapping in a fresh object would break that link. The cost is that setCrumbs shortens the very stack the caller hands over when a cap is set, so that deserves a comment at that spot. It also means that a crumb pushed directly on the stack from getCrumbs escapes the cap until the next trim, which I state in the setter's description.

The DTOs that carry a context, such as EnterInspectionDetailsDto and UserInputOutDto, declare it as UserContext itself, so the new accessors are within reach there and nothing they do today has to change.

Tests should pin down the unlimited default with a good number of pushes, the [B, C, D] case, lowering the cap on a full stack, and setCrumbs with an oversized stack. They should also cover setCrumbs(null) followed by setting a cap without an exception, and a negative cap leaving the trail whole.

@@ -41,6 +41,9 @@
 	// Crumb used to track which tab we're in
 	private Stack crumbs = new Stack();
 
+	// Most crumbs kept on the stack. Zero or less means no limit.
+	private int maxBreadCrumbs = 0;
+
 	// Crumb used to track which Tab under Level0 we're in
 	private String level0TabIndex = "1";
 
@@ -351,6 +354,8 @@
 	{
 		// A null crumb is accepted; Stack allows null elements.
 		crumbs.push(crumb);
+		// Drops the oldest crumbs when a limit is set and this push went over it.
+		trimBreadCrumbs();
 	}
 
 	/**
@@ -385,6 +390,42 @@
 		// Empties the current stack in place, so anyone holding it through getCrumbs sees it
 		// empty.
 		crumbs.removeAllElements();
+	}
+
+	/**
+	 * Returns how many breadcrumbs are kept at most
+	 * 
+	 * @return the limit; zero or less means no limit
+	 */
+	public int getMaxBreadCrumbs() 
+	{
+		return maxBreadCrumbs;
+	}
+
+	/**
+	 * Sets how many breadcrumbs are kept at most. The oldest crumbs over the
+	 * limit are dropped at once. A crumb pushed directly on the stack from
+	 * getCrumbs is not checked until the next pushBreadCrumb.
+	 * 
+	 * @param newMaxBreadCrumbs
+	 *            the limit; zero or less means no limit
+	 */
+	public void setMaxBreadCrumbs(int newMaxBreadCrumbs) 
+	{
+		maxBreadCrumbs = newMaxBreadCrumbs;
+		trimBreadCrumbs();
+	}
+
+	/**
+	 * Removes the oldest breadcrumbs, in place, until the limit is met
+	 */
+	private void trimBreadCrumbs() 
+	{
+		// The stack is null after setCrumbs(null); there is nothing to trim then.
+		if (maxBreadCrumbs > 0 && crumbs != null && crumbs.size() > maxBreadCrumbs) 
+		{
+			crumbs.subList(0, crumbs.size() - maxBreadCrumbs).clear();
+		}
 	}
 
 	/**
@@ -510,6 +551,8 @@
 		// After a null is passed here, pushBreadCrumb, popBreadCrumb, getBreadCrumbs and
 		// clearBreadCrumbs throw NullPointerException.
 		crumbs = newCrumbs;
+		// With a limit set, this shortens the stack that was passed in, not a copy.
+		trimBreadCrumbs();
 	}
 
 	/**
